When a method-level tag fails validation, code holding the tag learns only that something is wrong, not which attribute is at fault. It should be possible to ask the tag, after validating it, for the names of the attributes that failed, and whether one particular attribute did, so a caller can point at the right one. If a restriction's lower and upper bounds conflict only with each other, both count as failed. The answer must be complete: a bad maximum length is currently skipped once a bound has failed, and should now be checked and reported too. The overall verdict stays unchanged.

The validation in this class folds everything into one boolean. Each private validator starts from a local isValid, combines it with the result of each check, and returns it. Which attribute caused a false result is known for a moment at every check, because the attribute name is passed to the checking call, and is then dropped. A caller that wants to mark the wrong attribute has only the verdict and whatever error text the checks produce.

The information is cheap to keep, since every check already sits next to the constant naming its attribute. So I want the tag object to remember the names that failed in the latest isValid call and to hand them out on request. The object already keeps one piece of validation state, the beenValidatedOnce_ flag, so a second field beside it follows the shape the class has.

One obstacle is in validateRestriction. The two bounds are checked independently, and the comment there says each failing check still runs so that every bad attribute gets its own error. The maximum length does not live up to that: its check is written as isValid && validatePositiveInteger(...), so once a bound has failed the right-hand side is never evaluated. A list of failed attributes built on top of that would silently omit a bad length, which is worse than having no list.

Take a restriction on an int with lower bound "abc", upper bound "10" and maximum length "-5". Under the present lines the lower bound presumably fails the number check, so isValid becomes false; the upper bound passes; the comparison is skipped because one flag is false; and the length check is short-circuited. The result is false and nothing is said about "-5". With the new lines the length check runs, isValid still ends up false, and the recorded names are the lower bound followed by the maximum length.

The cure for the length is the pattern the bounds already use: evaluate the check into its own boolean first, then combine it with isValid. The verdict cannot differ, because a conjunction that is already false stays false whatever the length check says. What does differ is that a tag with a bad bound and a bad length now probably yields one more error message, which is what the existing comment promises anyway.

The comparison of the bounds needs a decision. With lower bound "10" and upper bound "5" on an int, each number is acceptable alone and only the comparison fails. Today that returns false. Neither attribute is more wrong than the other, and the comparison call itself receives both names, so I record both, lower first. Naming just one would push the user towards changing a value that may be the intended one.

This cannot produce duplicates. The comparison runs only when both flags are true, which means neither bound has been recorded by its own check. A bound therefore enters the list either through its individual check or through the comparison, never both. That lets me use a plain list, which also keeps the order of checking, instead of a set that would need an ordering of its own.

For the recording itself I prefer one small private helper that takes the attribute name and the result, stores the name when the result is false, and returns the result. It can wrap the existing calls for the occurrence count, the kind, each bound and the length without altering their control flow. Writing an if block after each call would work as well, but it repeats the same three lines everywhere and makes it easier to forget one when another attribute gets a check later.

An alternative is to have isValid return something richer, or to offer a second validation method that returns the names. The first would break the public boolean signature. The second would run the checks again and probably repeat their errors. Reading back what the last validation found avoids both, at the price that the answer is meaningful only after isValid has been called, so the comment on the accessor has to say so.

Stale state is the main hazard of that choice, since nothing stops isValid from being called more than once on the same tag. Each call therefore begins with a fresh list, set up right beside the flag and before the tag name is looked at. Creating a new list instead of clearing the old one also means that a list a caller obtained earlier does not change under it when the tag is validated again. Before any validation the field holds the shared empty list, so callers never get null, and the returned view is unmodifiable so they cannot tamper with the record.

Besides the whole list I want a direct question for a single attribute, because code that decorates one attribute at a time would otherwise search the list itself. It is a plain contains on the same field, so the two answers cannot disagree. An attribute that is absent, or present but not checked, such as the value of an initial-value tag, is simply not reported as failed. The raw List type matches the raw Map in the existing constructor, so I bring in no generics here.

A test should pin down the two restriction examples above, including the order of the names and the false verdict, and a valid restriction that gives an empty list. It should also cover a depending-on-control tag with a bad occurrence count and an initial-value tag with an unknown kind, each giving exactly one name. One more case is worth having: validating the same failing tag twice must give the same names once, not twice, which guards the reset at the start of isValid.

@@ -3,6 +3,9 @@
 import com.ibm.ws.rd.annotations.core.MethodTagData;
 import com.ibm.ws.rd.annotations.core.TagData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -14,6 +17,12 @@
 public class BeanAnnotationMethodTagData extends MethodTagData {
 	
 	private boolean beenValidatedOnce_ = false;
+
+	/**
+	 * Names of the attributes that failed in the latest call to isValid, in the order in which
+	 * they were checked.
+	 */
+	private List invalidAttributes_ = Collections.EMPTY_LIST;
 
 	/**
 	 * Constructs a method tag data object with a given tag name, data, and in a
@@ -56,6 +65,9 @@
 		// Set before validation runs, so beenValidatedOnce reports true even when the checks below
 		// fail.
 		beenValidatedOnce_ = true;
+		// Start a new list instead of clearing the old one, so a list handed out earlier does not
+		// change when the tag is validated again.
+		invalidAttributes_ = new ArrayList();
         String tagName = getName();
         // Tag names are matched with the tag set prefix, e.g. "type-descriptor.restriction".
         if (tagName.equals(BeanAnnotationSerializer.BEAN_ANNOTATIONS_TAG_SET_NAME+"."+BeanAnnotationSerializer.DEPENDING_ON_CONTROL_TAG_NAME)) {
@@ -70,13 +82,45 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the names of the attributes that failed in the latest call to <code>isValid</code>,
+	 * in the order in which they were checked.  When each bound of a restriction is acceptable
+	 * alone but the two fail the comparison with each other, both bounds are listed.<br><br>
+	 *
+	 * The list is empty before the first call to <code>isValid</code>, after a call that
+	 * returned true, and for tags whose attributes are not checked.
+	 *
+	 * @return List unmodifiable list of attribute names (String), never null
+	 */
+	public List getInvalidAttributes() {
+		return Collections.unmodifiableList(invalidAttributes_);
+	}
+
+	/**
+	 * Returns true if the given attribute failed in the latest call to <code>isValid</code>.
+	 */
+	public boolean isInvalidAttribute(String attributeName) {
+		return invalidAttributes_.contains(attributeName);
+	}
+
+	/**
+	 * Notes the name of an attribute that failed its check, and passes the result on.
+	 */
+	private boolean recordResult(String attributeName, boolean passed) {
+		if (!passed) {
+			invalidAttributes_.add(attributeName);
+		}
+		return passed;
+	}
+
 	private boolean validateDependingOnControl() {
 		boolean isValid = true;
 		// maxOccurances is optional; it is only checked when present.
 		String maxOccurances = get(BeanAnnotationSerializer.DEPENDING_ON_CONTROL_ATTR_MAX_OCCURANCES);
 		if (maxOccurances != null) {
-			isValid = isValid && ValidationUtils.validatePositiveInteger(maxOccurances,
-					BeanAnnotationSerializer.DEPENDING_ON_CONTROL_ATTR_MAX_OCCURANCES, this);
+			isValid = isValid && recordResult(BeanAnnotationSerializer.DEPENDING_ON_CONTROL_ATTR_MAX_OCCURANCES,
+					ValidationUtils.validatePositiveInteger(maxOccurances,
+							BeanAnnotationSerializer.DEPENDING_ON_CONTROL_ATTR_MAX_OCCURANCES, this));
 		}
 		return isValid;
 	}
@@ -88,7 +132,8 @@
 		if (kind != null) {
 			// An absent kind passes; a present one must be one of the choices from
 			// ValidationUtils.getKindChoice().
-			isValid = isValid && this.validEnum(kind, BeanAnnotationSerializer.INITIAL_VALUE_ATTR_KIND, ValidationUtils.getKindChoice());
+			isValid = isValid && recordResult(BeanAnnotationSerializer.INITIAL_VALUE_ATTR_KIND,
+					this.validEnum(kind, BeanAnnotationSerializer.INITIAL_VALUE_ATTR_KIND, ValidationUtils.getKindChoice()));
 		}
 		// value is not validated
 		return isValid;
@@ -108,15 +153,17 @@
 		
 		String lowerBound = get(BeanAnnotationSerializer.RESTRICTION_ATTR_LOWER_BOUND);
 		if (lowerBound != null) {
-			isLowerBoundValid = ValidationUtils.validateNumberForType(lowerBound, returnType,
-					BeanAnnotationSerializer.RESTRICTION_ATTR_LOWER_BOUND, this);
+			isLowerBoundValid = recordResult(BeanAnnotationSerializer.RESTRICTION_ATTR_LOWER_BOUND,
+					ValidationUtils.validateNumberForType(lowerBound, returnType,
+							BeanAnnotationSerializer.RESTRICTION_ATTR_LOWER_BOUND, this));
 			isValid = isValid && isLowerBoundValid;
 		}
 		
 		String upperBound = get(BeanAnnotationSerializer.RESTRICTION_ATTR_UPPER_BOUND);
 		if (upperBound != null) {
-			isUpperBoundValid = ValidationUtils.validateNumberForType(upperBound, returnType,
-					BeanAnnotationSerializer.RESTRICTION_ATTR_UPPER_BOUND, this);
+			isUpperBoundValid = recordResult(BeanAnnotationSerializer.RESTRICTION_ATTR_UPPER_BOUND,
+					ValidationUtils.validateNumberForType(upperBound, returnType,
+							BeanAnnotationSerializer.RESTRICTION_ATTR_UPPER_BOUND, this));
 			// Each failing check still runs, so every bad attribute gets its own error rather than
 			// stopping at the first.
 			isValid = isValid && isUpperBoundValid;
@@ -126,17 +173,25 @@
 		if (isLowerBoundValid && isUpperBoundValid) {
 			// Both bounds are known non-null here, since each flag can only become true after its
 			// get returned a value.
-			isValid = isValid && ValidationUtils.validateLowerLessThanUpperNumberForType(lowerBound, upperBound, 
+			boolean isOrderValid = ValidationUtils.validateLowerLessThanUpperNumberForType(lowerBound, upperBound, 
 					returnType,
 					BeanAnnotationSerializer.RESTRICTION_ATTR_LOWER_BOUND,
 					BeanAnnotationSerializer.RESTRICTION_ATTR_UPPER_BOUND,
 					this);
+			// Neither bound is wrong alone, so a failed comparison counts against both.  Neither
+			// can have been recorded already, since both passed their own check.
+			recordResult(BeanAnnotationSerializer.RESTRICTION_ATTR_LOWER_BOUND, isOrderValid);
+			recordResult(BeanAnnotationSerializer.RESTRICTION_ATTR_UPPER_BOUND, isOrderValid);
+			isValid = isValid && isOrderValid;
 		}
 		
 		String maxLength = get(BeanAnnotationSerializer.RESTRICTION_ATTR_MAX_LENGTH);
 		if (maxLength != null) {
-			isValid = isValid && ValidationUtils.validatePositiveInteger(maxLength,
-					BeanAnnotationSerializer.RESTRICTION_ATTR_MAX_LENGTH, this);
+			// Checked even when a bound has failed, so that a bad length is reported as well.
+			boolean isMaxLengthValid = recordResult(BeanAnnotationSerializer.RESTRICTION_ATTR_MAX_LENGTH,
+					ValidationUtils.validatePositiveInteger(maxLength,
+							BeanAnnotationSerializer.RESTRICTION_ATTR_MAX_LENGTH, this));
+			isValid = isValid && isMaxLengthValid;
 		}
 		return isValid;
 	}
